Fetching a page of games, either the full list or the list for one tag, always appends to the caller's list. Loading page 1 again into a list that already holds it therefore leaves every game in there twice. A caller can only avoid that by emptying the list before the request, and then a failed request leaves nothing to show. Callers should be able to ask, for both fetches, that a successful page takes the place of the list's current contents, while a failed one leaves them alone. Existing calls must keep appending.

Both `getAllGameList` and `getGameListByTagId` take a list from the caller and end a successful request with `allGames.addAll(this)`. That suits paging forward, where page 2 belongs after page 1. It does not suit a refresh, where page 1 is requested again for a list that already contains it. Neither signature lets the caller say which of the two situations it is in.

This matters because `GameFragmentVM` requests page 1 straight into the lists held by the shared object, such as `hotGames` and `newGames`. Those lists outlive any single request. If the same load runs a second time without a clear in between, the old entries stay and the new ones follow them. Whether that screen already clears its lists somewhere still has to be checked, but the fetch functions give it no help either way.

Suppose `hotGames` holds games A and B, and the server returns A and B again for page 1. Under the present lines the list becomes A, B, A, B. If the caller clears the list first, a good response gives A, B, but a response with a non-zero code gives an empty list, because the clear happens before the outcome is known. With the new argument set to true, the good response gives A, B and the bad one also leaves A, B, since `allGames.clear()` sits inside the `result.code == 0` branch.

I add a last parameter, `replace`, to both functions, with a default of false. The calls in `GameFragmentVM` pass their arguments by position and stop at the list, so they still compile and still append. I considered treating page 1 as an implicit refresh, which would need no new parameter. That would silently change what those existing calls do, and it would tie the behaviour to the assumption that numbering starts at 1. An explicit argument leaves the decision with the caller, who owns the list.

The order of the steps inside the success branch is deliberate. I read `result.data.game_items` into a local value before touching the list. If reading the response throws, the exception comes before the clear, so the old games survive that failure too. The comment on `getAllGameList` already says that a thrown exception gives false, so a false result for that reason goes together with an untouched list.

A null `game_items` with code 0 needs a decision. Today nothing is added and the call still counts as a success. In replace mode I empty the list in that case, because the server has answered and has no games for that page; keeping the old ones would show stale content as if it were current. This is why the clear stands outside the `?.apply` block. With A and B in the list and a null `game_items`, appending leaves A, B and replacing leaves an empty list, and the caller has to know this, so the comment states it.

The clear and the `addAll` are two separate steps on the IO dispatcher, so another thread that reads the list between them can see it empty for a moment. Appending already modifies the caller's list from that dispatcher, so callers probably wait for the function to return before they read the list. I keep the same `ArrayList` instance instead of handing back a new one, so anyone who holds a reference to it sees the refreshed contents.

The comment that says items are appended has to change, since that is now only the default, and the comment on the tag variant should mention that it accepts the same option. Tests should start from a list with entries and cover four outcomes for each function: a successful append, a successful replace, a non-zero code with `replace` set to true, and a null `game_items` with `replace` set to true. The third is the most important one, because it separates this option from a clear done by the caller.

@@ -60,12 +60,20 @@
     }
 
     /**
-     * Runs on the IO dispatcher and appends the page's items to allGames, which the caller owns.
+     * Runs on the IO dispatcher and puts the page's items into allGames, which the caller owns.
+     * By default they are appended. With replace set to true the list is emptied first, but only
+     * after the server has answered with code 0, so a failed refresh keeps the games it had.
      * It returns true whenever the server code is 0, even if game_items is null and nothing was
-     * added. It returns false for any other code or any thrown exception. next_page is only
-     * logged, so deciding whether to request page + 1 is left to the caller.
-     */
-    suspend fun getAllGameList(page:Int, ranklistType: Int, allGames:ArrayList<GameItem>) : Boolean = withContext(Dispatchers.IO){
+     * added; with replace set to true, allGames is then left empty. It returns false for any other
+     * code or any thrown exception. next_page is only logged, so deciding whether to request
+     * page + 1 is left to the caller.
+     */
+    suspend fun getAllGameList(
+        page:Int,
+        ranklistType: Int,
+        allGames:ArrayList<GameItem>,
+        replace:Boolean = false
+    ) : Boolean = withContext(Dispatchers.IO){
         try {
             Log.d(TAG, "getAllGameList: ranklistType is ${ranklistType}")
             val result = GameApiClient.getGames(
@@ -75,7 +83,13 @@
                 )
             )
             if (result.code == 0){
-                result.data.game_items?.apply {
+                val gameItems = result.data.game_items
+                // The old entries are dropped only once the new page has arrived, so a failed
+                // request leaves the list as it was.
+                if (replace){
+                    allGames.clear()
+                }
+                gameItems?.apply {
                     Log.d(TAG, "getAllGameList: size is ${size}")
                     allGames.addAll(this)
                 }
@@ -93,10 +107,17 @@
     }
 
     /**
-     * Follows the same flow as getAllGameList with tag_id added to the request; its first log line
-     * reuses that method's name.
-     */
-    suspend fun getGameListByTagId(tagId:Int, page: Int, ranklistType: Int, allGames:ArrayList<GameItem>) : Boolean = withContext(Dispatchers.IO){
+     * Follows the same flow as getAllGameList with tag_id added to the request, including what
+     * replace does to allGames on success and on failure; its first log line reuses that method's
+     * name.
+     */
+    suspend fun getGameListByTagId(
+        tagId:Int,
+        page: Int,
+        ranklistType: Int,
+        allGames:ArrayList<GameItem>,
+        replace:Boolean = false
+    ) : Boolean = withContext(Dispatchers.IO){
         try {
             Log.d(TAG, "getAllGameList: ranklistType is ${ranklistType}")
             val result = GameApiClient.getTagGames(
@@ -107,7 +128,12 @@
                 )
             )
             if (result.code == 0){
-                result.data.game_items?.apply {
+                val gameItems = result.data.game_items
+                // As in getAllGameList, the old entries go only after the new page has arrived.
+                if (replace){
+                    allGames.clear()
+                }
+                gameItems?.apply {
                     Log.d(TAG, "getGameListByTagId: size is ${size}")
                     allGames.addAll(this)
                 }
